Qualification rows show the title in one plain color, so a screen that lets people search this list cannot show why a row matched. We want a caller to be able to supply a search keyword and a color, and have every occurrence in the title drawn in that color. Matching should ignore case and any spaces around the keyword. The audit-status label must keep its own look and never be highlighted. Changing the keyword or color should refresh rows already displayed, and an empty or missing keyword should leave rows exactly as they are today.

Each row starts as a SpannableStringBuilder built straight from item.title(), and the next thing that happens to it is the audit-status check. Nothing colors any part of the title itself. The only thing a caller can configure is itemClickCallback, so a screen with a search box has no way to tell the rows what the user typed. With long, similar qualification names, the reader has to find the matching part unaided.

The builder is already the right vehicle, because it can carry color spans. What is missing is a keyword and a color held by the adapter, plus a step that marks the matches. I want that step to run right after the title is put in the builder and before the status check. At that moment the builder holds the title and nothing else, so a keyword that happens to resemble a status name cannot touch the label, and I need no bookkeeping about where the title ends.

The alternative would be for callers to put the highlight into the bean's title. That mixes display state into data, and the same bean is handed back on a tap. Keeping the keyword on the adapter leaves the bean alone and follows the existing pattern of a field with a setter. I take the color from the caller as well, since the screen knows its own theme and I have no basis for picking a default here. It has to be a resolved color value rather than a resource id, and the Javadoc should say so, because both are plain ints and the compiler will not catch the mix-up.

For matching, I prefer String.regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and color the wrong characters. regionMatches compares against the original text, so the offsets I pass to setSpan are always those of the title. It also treats the keyword literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the title "Forklift Operator" with the keyword "op". Today the row is that text in one color, whatever the user searched for. With the new step, the scan finds no match until index 9, where "Op" equals "op" ignoring case, and characters 9 up to 11 get the color. The text itself is unchanged. With the keyword " op " the result is identical, since the setter trims it first.

A match at the very end of the title needs care. For "Welder" and "er", the span covers 4 to 6, which is the end of the builder, and a non-zero status then adds a space and an opening bracket at exactly that point. A span with an inclusive end would grow over that text. SPAN_EXCLUSIVE_EXCLUSIVE keeps it at 4 to 6, so the brackets stay plain. Overlapping matches are the other odd case: "ana" in "Banana" is marked once, from 1 to 4, because the scan continues after a match rather than inside it.

A null keyword, an empty one, or one made only of spaces must all mean no highlight. The empty case matters for more than appearance: a zero-length keyword would match everywhere without the scan position advancing, so the loop would never finish. The early return on TextUtils.isEmpty rules that out. A keyword longer than the title never enters the loop, because the bound is start plus length not exceeding the text length.

The click callback is read at tap time, so its setter has nothing to redraw. The keyword is different: it is used while binding, so rows already on screen would keep the old colors. The new setter therefore calls notifyDataSetChanged, but only if the trimmed keyword or the color really differs, so repeated calls with the same input do not rebind the list. QualificationListAdapter creates this adapter with no arguments and sets only the click callback, so its rows never get a keyword and stay plain. Showing highlights there would need it to pass the keyword on, which is a separate step.

Tests should pin down the span offsets for a mixed-case match, several matches in one title, and a match at the end of the title combined with a non-zero status. They should also check that null and blank keywords leave no highlight span, that clearing a keyword removes the color again, and that setting the same keyword and color twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists qualifications as single lines of text, adding a colored audit-status label in brackets
- * when the status is non-zero. A tap hands the tapped bean to itemClickCallback.
+ * when the status is non-zero. A search keyword, when set, is colored wherever it occurs in the
+ * title. A tap hands the tapped bean to itemClickCallback.
  * QualificationListAdapter creates one of these adapters per letter group and passes its own
  * callback in.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,10 @@
 public class QualificationAdapter extends BaseQuickAdapter<QualificationBean, BindingViewHolder> {
 
     public Consumer<QualificationBean> itemClickCallback;
+
+    // Trimmed keyword to color in titles; null or empty means no highlight.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public QualificationAdapter() {
         setOnItemClickListener(new DebouncedItemClickListener(this::onItemClick));
@@ -56,6 +64,8 @@
     public void bindQualification(BindingViewHolder holder, int position, QualificationBean item) {
         if (item != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(item.title());
+            // Runs while the builder holds only the title, so the status label is never highlighted.
+            highlightTitle(builder);
             // Status 0 shows only the title. Any other status gives text such as "Title (status
             // name)", with the name colored by StatusUtil and the brackets left plain.
             if (item.getAuditStatus() != 0) {
@@ -75,4 +85,39 @@
     public void setItemClickCallback(Consumer<QualificationBean> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
+
+    /**
+     * Colors every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the highlight off. Displayed rows are refreshed on a change.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void highlightTitle(SpannableStringBuilder title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // The exclusive end keeps the color off text appended after the title.
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
